The growable list in this file spells the same rules out several times. The growth size for the backing array (one and a half times plus one, never below ten) is computed separately in both add methods. The index-out-of-bounds message is built separately in the index check and in the positional add. The positional add also nests its whole body inside the bounds test and only throws at the end. Simplify this so each rule lives in one place and the add paths read straightforwardly. Results, exception messages and growth sizes must stay exactly as they are.

The list keeps its elements in the array e and its logical size in f. Three paths care about bounds or capacity: the checker g, the positional add(int, Object) and the appending add(Object). Each of them repeats logic that should be stated once.

The first repeat is the growth formula. add(int, Object) allocates a new array of Math.max(((length * 3) / 2) + 1, 10). add(Object) computes the same expression into newLength and then calls Arrays.copyOf. If someone later tunes the growth policy in one path, the other path silently keeps the old policy. I want one small static function that takes the current length and returns the new capacity, and both paths should call it.

The second repeat is the exception text. g and the tail of add(int, Object) both call AccountHelpers.labeledPair(i, this.f, "Index:", ", Size:"). The two bounds differ, because add allows i equal to f and g does not, but the message is the same. A private helper that builds the message from the index and the current size removes the duplication. The comparisons stay at the call sites, where they belong.

Third, add(int, Object) has its whole body inside if (i >= 0 && i <= this.f), then returns, and only after the block throws. This inverted shape hides the real work. I will turn it into a guard, if (i < 0 || i > this.f), that throws first, and leave the body unnested. This is a plain De Morgan rewrite, so exactly the same indices pass. b() still runs before the check, so a frozen list still fails the same way it does now. I will give g the same guard shape for consistency: i < 0 || i >= this.f throws, and everything else falls through. That is the exact negation of the current early-return condition.

Inside the positional add, the local next only stands for i + 1, and length is used twice. I will read array.length directly and write i + 1 in both arraycopy calls. In the growing branch the current code copies from this.e, while the shifting branch uses the local array. Both refer to the same array at that point, so using array in both keeps the behaviour. The growth condition stays this.f >= array.length, as it is today.

For add(Object), the locals count, length, newLength, target and index all exist to write one element at position f and bump f. After the refactor the method checks this.f == this.e.length, copies the array into grownCapacity(this.e.length) slots if needed, and then does this.e[this.f++] = element. The post-increment keeps the old order: the slot is the old f, and f becomes f + 1. modCount++ and return true stay. The equality test stays equality and does not become >=, so nothing observable moves.

I also considered folding the growth into a single ensureCapacity-style method that both adds call. The positional add does not copy and then shift, though. It copies into the new array with a gap in one pass, which avoids copying the tail elements a second time. Forcing it through a shared copy-then-shift routine would change its cost profile. Sharing only the capacity arithmetic keeps each path as efficient as it is now.

Some values to check. On the empty shared array (length 0), the first add asks grownCapacity(0), which gives max(1, 10) = 10, the same as today. With length 10, both today's code and the helper give max(16, 10) = 16. With f = 3 and add(5, x), the old code fails the inner condition and throws with labeledPair(5, 3, "Index:", ", Size:"). The new guard sees 5 > 3 and throws with the same call. get(3) with f = 3 throws the same message through g, and add(3, x) succeeds in both versions. Tests should cover these boundaries: i = -1 and i = f for get and set; i = f and i = f + 1 for positional add; capacities 10 then 16 after eleven appends from empty; and an insert at the front of a full array, to confirm that elements shift correctly into the grown array.

@@ -21,10 +21,13 @@
     }
 
     public final void g(int i) {
-        if (i >= 0 && i < this.f) {
-            return;
+        if (i < 0 || i >= this.f) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        throw new IndexOutOfBoundsException(AccountHelpers.labeledPair(i, this.f, "Index:", ", Size:"));
+    }
+
+    private String outOfBoundsMessage(int i) {
+        return AccountHelpers.labeledPair(i, this.f, "Index:", ", Size:");
     }
 
     @Override
@@ -64,6 +67,10 @@
         return this.f;
     }
 
+    private static int grownCapacity(int length) {
+        return Math.max(((length * 3) / 2) + 1, 10);
+    }
+
     public l1(Object[] array, int count, boolean mutable) {
         super(mutable);
         this.e = array;
@@ -73,40 +80,30 @@
     @Override
     public final void add(int i, Object element) {
         b();
-        if (i >= 0 && i <= this.f) {
-            int next = i + 1;
-            Object[] array = this.e;
-            int length = array.length;
-            if (this.f >= length) {
-                Object[] grown = new Object[Math.max(((length * 3) / 2) + 1, 10)];
-                System.arraycopy(this.e, 0, grown, 0, i);
-                System.arraycopy(this.e, i, grown, next, this.f - i);
-                this.e = grown;
-            } else {
-                System.arraycopy(array, i, array, next, this.f - i);
-            }
-            this.e[i] = element;
-            this.f++;
-            modCount++;
-            return;
+        if (i < 0 || i > this.f) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        throw new IndexOutOfBoundsException(AccountHelpers.labeledPair(i, this.f, "Index:", ", Size:"));
+        Object[] array = this.e;
+        if (this.f >= array.length) {
+            Object[] grown = new Object[grownCapacity(array.length)];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + 1, this.f - i);
+            this.e = grown;
+        } else {
+            System.arraycopy(array, i, array, i + 1, this.f - i);
+        }
+        this.e[i] = element;
+        this.f++;
+        modCount++;
     }
 
     @Override
     public final boolean add(Object element) {
         b();
-        int count = this.f;
-        Object[] array = this.e;
-        int length = array.length;
-        if (count == length) {
-            int newLength = Math.max(((length * 3) / 2) + 1, 10);
-            this.e = Arrays.copyOf(this.e, newLength);
+        if (this.f == this.e.length) {
+            this.e = Arrays.copyOf(this.e, grownCapacity(this.e.length));
         }
-        Object[] target = this.e;
-        int index = this.f;
-        this.f = index + 1;
-        target[index] = element;
+        this.e[this.f++] = element;
         modCount++;
         return true;
     }
